When someone taps a post in one of the older feed screens, the detail screen opens. Coming back shows the list exactly as it was before. Anything changed in that screen does not appear until a manual pull to refresh, and a refresh then drops the reader back at the top. The list also remembers which row was opened, but never uses it. Returning from a detail screen should reload the feed and bring the opened row back into view. Screens that do not want the reload should be able to turn it off through their arguments.

Today, when the user taps a row body in `onAction`, the final else branch stores the row in `reloadPosition` and calls `openDetail`, which starts the detail activity. The class also has a `needsReload` flag whose comment says it is set when the list must come back to the row the user last opened. Nothing ever sets it, though. The only code that touches it is the end of `showFeedList`, which clears it and leaves `reloadPosition` alone. So both fields exist, but the behaviour they describe is missing. Coming back from a detail screen changes nothing in the list.

That matters because the detail screens are where people comment, vote, love or delete. On return, the list shows the old counts and states until the user pulls to refresh. A pull to refresh goes through the view model's refresh listener to `refreshFeed(true)`. Subclasses reload the first page and call `showFeedList(..., true)`, which clears the adapter. The scroll position is then wherever the RecyclerView happens to land after its data is replaced, so the user loses their place.

What I want is for the fragment to notice that it is resuming after a detail screen it opened, reload the feed, and scroll back to the opened row once the new rows arrive. The existing fields are clearly meant for this, so I will give them that meaning instead of inventing a parallel mechanism. `needsReload` becomes the "reload on resume" request, set in `onAction`. `reloadPosition` keeps its current meaning.

First, the reload trigger. The natural hook is `onResume`. When the detail activity starts, the fragment pauses and stops; when the user comes back, it resumes. The first `onResume` after `onViewCreated` must not reload again, because `onViewCreated` already calls `refreshFeed(false)`. Only `onAction` sets `needsReload`, and it starts false on a fresh fragment, so checking that flag is enough to tell the cases apart. I also check that `feedAdapter` is non-null, although by `onResume` `onViewCreated` should already have built it.

Which value should the reload pass to `refreshFeed`? The view model's refresh callback passes true, meaning a pull to refresh. But one subclass overrides `refreshFeed` with a parameter it calls `requestSafetySlider`, so true probably means something extra there. A reload on return is not a user gesture, so I pass false, the same as the first load in `onViewCreated`. The doc comment on `refreshFeed` lists the callers and their values, so it has to mention this third caller.

Second, restoring the position. The position cannot be applied in `onResume` itself, because the data arrives asynchronously through `showFeedList`. The old tail of `showFeedList` already reacts to `needsReload`, so the obvious idea is to scroll there when the flag is set. That has a flaw, though. The scroll listener also calls `showFeedList` when a load-more finishes. If a load-more started just before the tap completes while the detail screen is open, it would clear `needsReload`. `onResume` would then skip the reload. So I split the work. `onResume` consumes `needsReload`, clears it, and sets a private `restorePending`. `showFeedList` consumes only `restorePending`. A stray page that lands while the user is away cannot cancel the reload.

A load-more result that lands after `onResume` but before the reload's own result could still take the restore, since both arrive through `showFeedList` and only the first one scrolls. That window is short and the outcome is harmless: the list scrolls to the row, then the reload replaces the data. I accept it rather than thread a token through every subclass's loading code.

Third, the scroll needs the layout manager, which `onViewCreated` only holds in a local. I keep that local, because the anonymous scroll listener captures it, and also store it in a private `feedLayoutManager` field. I null that field in `onDestroyView` so the fragment does not hold the old view's layout manager between view recreations. The restore method returns early if the field is null.

The reload is a first-page load. `reloadPosition` can therefore point past the rows that come back. For example, a user scrolls through three pages, opens row 25 and returns. If the refreshed adapter reports 11 items, position 25 does not exist. I clamp to `feedAdapter.getItemCount() - 1`, which scrolls to position 10 in that case. For a row on the first page, say position 4 with 11 items, it scrolls straight back to position 4. If the reload returns nothing, the count may be 0 or just a footer; the method scrolls only when the clamped target is at least 0. I use `scrollToPositionWithOffset(target, 0)` so the row sits at the top, not merely somewhere on screen. Row 0 is the highlights strip, so positions already count it and need no adjustment.

Fourth, the option. Some screens may not want a reload every time the user comes back. A reload costs a network round trip, and it resets anything loaded beyond the first page. So I read a boolean argument in `onCreate` next to the other flags, defaulting to true when it is missing. Reading it there matches how the filters of this class reach it, and subclasses already pass their bundles in that way. Hosts that leave the argument out get the new behaviour. `onAction` sets `needsReload = reloadOnReturn`, so a screen that turns it off behaves exactly as today: the tap stores `reloadPosition` and opens the detail, and nothing happens on return.

Other taps are untouched. The profile, group, love, share and remove branches do not set `needsReload`. Love already redraws its row with `refreshItem`, and remove already drops its row after the server call succeeds. The profile and group screens are not posts in this list, so a reload there would be wasted. Only the detail path, where the list cannot know what changed, triggers it.

Subclasses can still set `needsReload` themselves, since it is protected. Before, setting it had no effect, because only `showFeedList` cleared it. Now it means "reload on the next resume", which matches what its comment always claimed. I rewrite the field comments to describe the new flow. The old comment in `showFeedList`, saying it only clears the flag, becomes false and is replaced.

Before the change: open row 4 from a ten-post first page, like the post in the detail screen, and press back. The list still shows the old love count, and a pull to refresh leaves the list at whatever position the reset lands on. After the change: on resume the subclass reloads the first page, `showFeedList` rebuilds the rows with the highlights row at 0, and the view scrolls so row 4 is at the top, with the new count. With the argument set to false, the first sequence happens exactly as before.

A test should check that `onResume` does not call `onRefreshFeed` on the first resume. It should check that it does call it exactly once after `onAction` opens a detail, and that a second resume without another tap does not. It should check that the next `showFeedList` scrolls to `reloadPosition` and later calls do not. It should check that a position past the loaded rows clamps to the last row. Finally, it should check that turning the argument off leaves `needsReload` false after a detail tap.

@@ -125,12 +125,27 @@
      */
     protected boolean isFromSavedPostList;
 
-    /** Set when the list must come back to the row the user last opened (reloadPosition). */
+    /**
+     * Whether a return from a row's detail screen reloads the feed, so changes made there show in
+     * the list. Read from the "ARG_RELOAD_ON_RETURN" argument, true when the key is missing.
+     */
+    protected boolean reloadOnReturn = true;
+    /**
+     * Set in onAction when a detail screen is opened and reloadOnReturn is on. onResume clears it,
+     * reloads the feed and lets the next showFeedList bring reloadPosition back into view.
+     */
     protected boolean needsReload;
     /**
      * Set in onAction to the position of the row whose detail screen was opened.
      */
     protected int reloadPosition;
+    /**
+     * Set by onResume when it starts a reload; the next showFeedList scrolls to reloadPosition and
+     * clears it.
+     */
+    private boolean restorePending;
+    /** The list's layout manager, kept from onViewCreated until onDestroyView. */
+    private LinearLayoutManager feedLayoutManager;
 
     /**
      * Filled by applyHashtagFilter and applyLabelFilter, and copied into the adapter only in
@@ -151,8 +166,9 @@
     protected abstract void onRefreshFeed(boolean isPerformingPTR);
 
     /**
-     * Public entry point: called with false for the first load and with true from the view model's
-     * refresh callback.
+     * Public entry point: called with false for the first load, with true from the view model's
+     * refresh callback, and with false again when the fragment resumes after a row's detail screen
+     * (see needsReload).
      */
     public void refreshFeed(boolean isPerformingPTR) {
         onRefreshFeed(isPerformingPTR);
@@ -190,6 +206,8 @@
         selectedLabel = args.getParcelable("selectedLabel");
         employeeId = args.getInt("employeeId", -1);
         isFromSavedPostList = args.getBoolean("isFromSavedPostList");
+        // Unlike the filters, the reload on return is on unless the arguments turn it off.
+        reloadOnReturn = args.getBoolean("ARG_RELOAD_ON_RETURN", true);
         // Uses the groupId just read, so this call must follow the argument parsing.
         timeLineViewModel.setFeedCategory(groupId);
     }
@@ -229,6 +247,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Kept so showFeedList can scroll back to the row opened before a reload.
+        feedLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(feedAdapter);
         // The next page is asked for when the footer row comes into view.
@@ -276,8 +296,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only onAction sets needsReload, so the first resume after onViewCreated leaves the feed to
+        // the load started there. The flag is consumed here, so a page that lands while the detail
+        // screen is open cannot cancel the reload.
+        if (needsReload && feedAdapter != null) {
+            needsReload = false;
+            restorePending = true;
+            refreshFeed(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager belongs to the view being destroyed.
+        feedLayoutManager = null;
         // unbinder is set only in onCreateView, so it is null if binding never happened.
         if (unbinder != null) {
             unbinder.unbind();
@@ -317,9 +352,22 @@
         }
         rows.addAll(items);
         feedAdapter.addItems(rows);
-        // Only clears the flag; reloadPosition is left as it was.
-        if (needsReload) {
-            needsReload = false;
+        // The first list shown after a reload on return brings the opened row back into view.
+        if (restorePending) {
+            restorePending = false;
+            restoreReloadPosition();
+        }
+    }
+
+    private void restoreReloadPosition() {
+        if (feedLayoutManager == null) {
+            return;
+        }
+        // The reload fetches the first page only, so a row beyond it is clamped to the last row.
+        // For example, a return to row 25 with 11 rows in the adapter scrolls to row 10.
+        int target = Math.min(reloadPosition, feedAdapter.getItemCount() - 1);
+        if (target >= 0) {
+            feedLayoutManager.scrollToPositionWithOffset(target, 0);
         }
     }
 
@@ -363,6 +411,9 @@
                     }, e -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show());
         } else {
             reloadPosition = position;
+            // Marks the list for a reload when the fragment resumes, unless the arguments turned it
+            // off.
+            needsReload = reloadOnReturn;
             openDetail(item);
         }
     }
